The business details screen always shows an order's timeline in the order the server sends it, so the most recent step is at the bottom. On a long-running order, the user has to scroll past old steps to reach the news. Let the screen ask for the most recent step first, and let it switch while an order is already displayed without loading that order again. The state in the header must still be the latest step. Screens that do not ask should see today's order.

The success callback hands businessBean.getTimeline() straight to the view, so the server's order is the only one the screen can show. The comments below that call say the latest entry is the current state and that, with three entries, the label at index 2 is used. So the list runs oldest first and the newest step is drawn last. Nothing in the presenter lets the activity choose otherwise.

I want the choice to live in the presenter, because it already decides what each part of the view receives. A setter with a boolean fits better than another argument on loadBusinessDetails: the order is a display preference, not part of the request, and the retry callback would otherwise have to carry it along. The activity creates the presenter with a no-argument constructor, so that has to keep working, and the flag therefore defaults to false. With false, the view receives the very list it gets now, not a copy.

Switching after the order has arrived needs something to redraw from. I keep the last response in a field and have the setter pass its timeline to the view again. Calling loadBusinessDetails once more would also work, but it costs a request and redraws everything just to turn a list around. The field is assigned before the null check in the callback, so an empty response also clears it. Without that, a later switch could push the timeline of an earlier order into a screen that is showing its empty state.

The trap is the header. Reversing the response's own list with Collections.reverse would be shorter, but the state is worked out from that same list just afterwards, and it would then pick up the oldest label. It would also make each switch depend on how often the list had already been turned. I copy the list and reverse the copy, so the response stays in server order and the header needs no new logic. The comment above the state should say that it relies on response order, since the displayed order can now differ.

Take a timeline labelled Created, Paid, Shipped. Today the view gets Created, Paid, Shipped and the state is Shipped. With the option off, both stay exactly so. With it on, the view gets Shipped, Paid, Created, and the state is still Shipped, because index 2 of the untouched list is still that entry. If the option is turned on after loading, the view gets one further showTimeline call with the reversed list, and no request goes out.

A few edges matter. Setting the option before anything has loaded only records it, and the next response uses it. Setting the value it already has does nothing, so the list is not redrawn needlessly. A response without a timeline still leads to no showTimeline call, either on arrival or on a switch. An empty list reverses to an empty list. During a reload, a switch acts on the previous response, which is probably still what the user sees. The setter reaches the view through getAttachedView, so once an order is loaded it should be called while the view is attached. I also still have to check that the activity's showTimeline replaces its rows instead of appending, since it can now be called twice for one order.

A test should pin down the default order, the reversed order, and that the header state is the same in both. It should also load once, switch, and verify one further showTimeline call with no second getBusinessDetails call. A last case should load an order, then receive an empty response, then switch, and expect no timeline call from the switch.

@@ -11,9 +11,17 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.base.RetryCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class BusinessDetailsPresenter extends BasePresenter<BusinessDetailsView> {
+
+    // Last response, kept in server order so the timeline can be shown again without a request.
+    private BusinessDetailsBean loadedDetails;
+    private boolean timelineNewestFirst = false;
 
 
     public void loadBusinessDetails(String rid){
@@ -22,6 +30,7 @@
                 .subscribe(subscribe(new Action1<BusinessDetailsBean>() {
                     @Override
                     public void call(BusinessDetailsBean businessBean) {
+                        loadedDetails = businessBean;
                         if (businessBean == null) {
                             getAttachedView().showEmpty();
                             return;
@@ -33,9 +42,10 @@
                             getAttachedView().showProjectInfo(businessBean.getInfo());
                         }
                         if (businessBean.getTimeline() != null) {
-                            getAttachedView().showTimeline(businessBean.getTimeline());
+                            renderTimeline(businessBean);
                         }
-                        // the latest timeline entry is the current state
+                        // the latest timeline entry is the current state; it is read in response
+                        // order, whatever order the list is shown in
                         String state = "";
                         // With three entries, the label at index 2 is used; a null or empty
                         // timeline leaves the state as "".
@@ -57,4 +67,33 @@
                     }
                 })));
     }
+
+    /**
+     * Chooses whether the timeline is shown with the latest entry first. The default is the order
+     * of the response. An order that is already loaded is shown again at once.
+     */
+    public void setTimelineNewestFirst(boolean newestFirst) {
+        if (timelineNewestFirst == newestFirst) {
+            return;
+        }
+        timelineNewestFirst = newestFirst;
+        if (loadedDetails != null && loadedDetails.getTimeline() != null) {
+            renderTimeline(loadedDetails);
+        }
+    }
+
+    private void renderTimeline(BusinessDetailsBean details) {
+        if (timelineNewestFirst) {
+            getAttachedView().showTimeline(reversedCopy(details.getTimeline()));
+        } else {
+            getAttachedView().showTimeline(details.getTimeline());
+        }
+    }
+
+    // Works on a copy: the header state depends on the order of the response list.
+    private static <T> List<T> reversedCopy(List<T> entries) {
+        List<T> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
